Folder access rights can be turned into inherited rights, but there is no way back. Code that wants a folder to keep inherited rights as its own must take them apart and rebuild them by hand. Offer the reverse conversion, keeping permissions and role origin intact.

The wrapped reference is final, so any change of state has to come back as a new object. For the inherited flag only one direction exists: createInherited returns this when the flag is already set, and otherwise builds a copy from the bits and the fromRole flag with true as the last argument. Nothing does the same with false. A caller that holds inherited rights and wants to pin them on a folder has to read the bits and the fromRole flag and call the three-argument constructor itself, where two adjacent booleans are easy to swap.

I add createExplicit next to createInherited and give it the same shape. It returns this when the rights are not inherited, and otherwise a copy with the same bits and fromRole flag and with inherited set to false. Giving createInherited a boolean parameter is the other obvious route, but MTextImpl already calls it without arguments, and a bare true or false at the call site says less than a name. getModified is no substitute either, because it is about changing a single permission, while this conversion must leave every permission alone.

Take rights with bits 16777215, fromRole true and inherited true. Today createInherited hands back the same object and no method clears the flag. With createExplicit the result has bits 16777215, fromRole true and inherited false, and the source object still reports itself as inherited. For rights with bits 0, fromRole false and inherited false, createExplicit returns the very same instance, so a caller can use it without checking first.

The class comment names the ways to obtain a changed instance, so it has to mention the new one as well. Existing callers are unaffected, since createInherited keeps its signature and result. A test should pin down both branches: identity for rights that are not inherited, and for inherited ones equal bits, an unchanged fromRole flag for both of its values, a cleared inherited flag and an untouched source. A round trip through createInherited and back is worth one more check on bits and flags.

@@ -1,8 +1,8 @@
 /*
  * Adapts an AccessRights value (permission bits plus fromRole and inherited flags) to the
  * FolderAccessRights interface, delegating every query to it. The wrapped reference is final, so
- * changes produce new instances through getModified or createInherited. Equality and hash code
- * follow the wrapped value alone.
+ * changes produce new instances through getModified, createInherited or createExplicit. Equality
+ * and hash code follow the wrapped value alone.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -55,6 +55,20 @@
 	{
 		return isInherited() ? this :
 			new FolderAccessRightsImpl(mValue.getBits(), isFromRole(), true);
+	}
+	
+	/**
+	 * Reverse of createInherited, for a folder that is to keep inherited rights as its own.
+	 * Returns this when the rights are not inherited. Otherwise it returns a copy with the same
+	 * bits and fromRole flag, no longer marked inherited. This instance is left untouched.
+	 */
+	public FolderAccessRightsImpl createExplicit()
+	{
+		if (!isInherited())
+		{
+			return this;
+		}
+		return new FolderAccessRightsImpl(mValue.getBits(), isFromRole(), false);
 	}
 	
 	public boolean isPermissionGranted(AccessPermission permission)
